The check-in tests repeat the same mechanics again and again. Each direct callback check sets the in-flight flag by hand, calls the callback and then checks that the flag was cleared. That three-line ritual is copied four times. The board is read from the view model through the same long chain in four places. The check-in-then-wait pair is written out twice. The steps hide what each case is about, and a future case can easily drop the final flag check. The tests should state each scenario once, with every check and expected value kept exactly as today.

The test class drives CheckInManager through its static entry points and watches two things: the strings the listener records in events, and the seven-day board that ends up in the view model's choices LiveData. Most of the bulk in the cases is plumbing rather than intent, and the plumbing is copied wherever it is needed.

The clearest case is the last test, which feeds incomplete answers straight to the callbacks. Four times it writes the same three steps: set CheckInManager.isUpdating to true, call onSuccess on a CheckInSilentCallback or a CheckInCallback built with the listener, then assertFalse(CheckInManager.isUpdating). The property being tested, that every answer ends the request, is the same each time. The reader has to check all four copies to be sure none of them forgot the assertion. A fifth case added later could easily forget it. The test's own comment says each answer "must clear isUpdating, or later requests would stay blocked", so that check is the heart of the test and should not depend on copying.

The second kind of repetition is reading the board. boardStates, the first test's 888-coin check, the failed-query test's null check and the no-coins check all write viewModel.getChoicesLive().getValue(). Two of them index straight into the result. The chain is long enough that the thing being compared, the board or one day of it, gets lost. The third kind is in the same-day refusal test. There CheckInManager.checkIn(listener) is followed by an await on events.size() reaching 1, and then again reaching 2.

I want small private helpers in the test class that each carry one of these steps, and the cases rewritten to call them. The first reads the board, returns the CheckInItem array from the view model, and is used by boardStates and the three direct reads. The second checks in and waits until events holds a given number of entries. The third marks an update as in flight, runs a Runnable, and asserts that the flag is cleared afterwards. The fourth hands a CheckInResult to a CheckInCallback built with the listener through the third helper, because three of the four direct calls are exactly that.

I take Runnable for the general helper, not a parameter typed as the callback, because CheckInSilentCallback and CheckInCallback are different classes. I do not want to guess at a shared supertype whose shape I have not checked. A lambda wrapping each call works for both and needs nothing beyond the standard library. Runnable lives in java.lang, so no import is needed. onSuccess is already called without any throws clause in the test, so wrapping it in a lambda raises no checked exception.

I considered a factory for the CheckInResult instances as well. The two answers differ in ways that matter, though. The no-coins answer sets only eventId and leaves rewardCoins and checkInCount at whatever the class defaults to. A factory taking all three would have to pass a value for the count, and if that field is a boxed type, a 0 would differ from the current default. That would quietly change the input of a case whose whole point is a missing part. So the two results stay built field by field, as now.

The helpers must keep every current check. The in-flight helper asserts isUpdating is false after every call, just as the four copied assertFalse lines do now. So the number of checks on the flag stays the same, and they can no longer be skipped by accident. The check-in helper awaits events.size() == expectedEvents, the same condition the refusal test waits on now. The setCurrentListener(null) call and the hasTodayChecked resets stay in place between the two check-ins, because they set up the stale state the test is about.

Order matters in the refusal test. The second check-in must happen after the first result is recorded and after the flags are reset, and the helper keeps the call and the wait together in that order. The final part of that test uses no helper. It compares the server's request count before and after a checkIn, and that call deliberately has no result to wait for. Sending it through the wait-for-events helper would hang until the await gives up.

As an example, take the pastTheWeek answer: eventId "e2", checkInCount 7, and rewardCoins 1 to 7. Today the test sets isUpdating to true, calls new CheckInCallback(listener).onSuccess(pastTheWeek), asserts the flag is false, and then asserts events.size() is 1. After the rewrite, one call answers with pastTheWeek. That call sets the flag, runs the same onSuccess through a lambda and asserts the flag is false, and the events.size() check of 1 follows unchanged. The inputs, the order of side effects and the assertions are the same. Only the number of places they are spelled out drops from one per case to one in total.

For the board, the first test still compares boardStates() with ACTIVE followed by six IDLE entries, and still expects 888 coins on index 6. The failed-query test still expects null when no board was posted. That works because the board helper returns the LiveData value as is and does no defaulting. The no-coins case still expects 0 coins on index 0. The four expected values, and the arrays they are read from, stay as they are.

The lambda in the answer helper captures its result parameter, which is never reassigned, so it is effectively final. The expectedEvents parameter is effectively final too, so capturing it in the await lambda compiles. The helpers change the static state that setUp resets only in the ways the lines they replace already did. Each test therefore starts the same way as before.

The comment above the direct callback calls already says each answer must clear isUpdating. That stays true and now matches a single helper. The helpers get short doc comments in the style of boardStates, so the claim each one makes is stated once, next to the code that checks it.

@@ -65,12 +65,38 @@
      * Maps each day of the board to its state so a whole week compares in one array.
      */
     private DutyStatus[] boardStates() {
-        CheckInItem[] days = viewModel.getChoicesLive().getValue();
+        CheckInItem[] days = board();
         DutyStatus[] states = new DutyStatus[days.length];
         for (int i = 0; i < days.length; i++) {
             states[i] = days[i].getState();
         }
         return states;
+    }
+
+    /** The seven-day board as last posted to the view model, or null if none was posted. */
+    private CheckInItem[] board() {
+        return viewModel.getChoicesLive().getValue();
+    }
+
+    /** Checks in and waits until the listener has recorded the given number of results. */
+    private void checkInAndAwait(int expectedEvents) {
+        CheckInManager.checkIn(listener);
+        await(() -> events.size() == expectedEvents);
+    }
+
+    /**
+     * Runs a callback as if an update were in flight and checks that it ended the update, so
+     * later requests are not blocked.
+     */
+    private void deliverAndExpectRequestEnded(Runnable callback) {
+        CheckInManager.isUpdating = true;
+        callback.run();
+        assertFalse(CheckInManager.isUpdating);
+    }
+
+    /** Hands an answer to the listener's callback, which must end the update. */
+    private void answerWith(CheckInResult result) {
+        deliverAndExpectRequestEnded(() -> new CheckInCallback(listener).onSuccess(result));
     }
 
     @Test
@@ -91,19 +117,17 @@
         DutyStatus I = DutyStatus.IDLE;
         // Only day one is ACTIVE. The last slot of the week shows 888 coins.
         assertArrayEquals(new DutyStatus[]{DutyStatus.ACTIVE, I, I, I, I, I, I}, boardStates());
-        assertEquals(888, viewModel.getChoicesLive().getValue()[6].getCoinNum());
+        assertEquals(888, board()[6].getCoinNum());
     }
 
     @Test
     public void aSecondCheckInTheSameDayIsRefusedAndPaysNothing() {
         CheckInManager.hasTodayChecked = false;
-        CheckInManager.checkIn(listener);
-        await(() -> events.size() == 1);
+        checkInAndAwait(1);
         // a stale "not checked" state asks again: the server answers 50303 and the flag goes back on
         CheckInManager.hasTodayChecked = false;
         CheckInManager.setCurrentListener(null);
-        CheckInManager.checkIn(listener);
-        await(() -> events.size() == 2);
+        checkInAndAwait(2);
 
         // The refusal reaches the listener as a fail, and the balance stays at 100.
         assertEquals("fail", events.get(1));
@@ -123,7 +147,7 @@
         CheckInManager.fetchCheckInData();
         await(() -> !CheckInManager.isUpdating);
         assertFalse(CheckInManager.hasCheckedToday());
-        assertEquals(null, viewModel.getChoicesLive().getValue());
+        assertEquals(null, board());
     }
 
     @Test
@@ -131,23 +155,17 @@
         // The callbacks are called directly with answers lacking parts. Each must clear
         // isUpdating, or later requests would stay blocked.
         CheckInManager.setCurrentListener(null);
-        CheckInManager.isUpdating = true;
-        new CheckInSilentCallback().onSuccess(null);
-        assertFalse(CheckInManager.isUpdating);
-        CheckInManager.isUpdating = true;
+        deliverAndExpectRequestEnded(() -> new CheckInSilentCallback().onSuccess(null));
         // A null answer is reported to the listener as a fail.
-        new CheckInCallback(listener).onSuccess(null);
-        assertFalse(CheckInManager.isUpdating);
+        answerWith(null);
         assertEquals("fail", events.get(0));
 
         // An answer with an event id but no coin list still builds the board, with 0 coins for day
         // one, and reports nothing to the listener.
         CheckInResult noCoins = new CheckInResult();
         noCoins.eventId = "e1";
-        CheckInManager.isUpdating = true;
-        new CheckInCallback(listener).onSuccess(noCoins);
-        assertFalse(CheckInManager.isUpdating);
-        assertEquals(0, viewModel.getChoicesLive().getValue()[0].getCoinNum());
+        answerWith(noCoins);
+        assertEquals(0, board()[0].getCoinNum());
 
         // A count of 7 with seven coins leaves no slot for today. The request still ends, but
         // neither success nor fail is reported, so events keeps its single entry.
@@ -155,9 +173,7 @@
         pastTheWeek.eventId = "e2";
         pastTheWeek.checkInCount = 7;
         pastTheWeek.rewardCoins = java.util.Arrays.asList(1, 2, 3, 4, 5, 6, 7);
-        CheckInManager.isUpdating = true;
-        new CheckInCallback(listener).onSuccess(pastTheWeek);
-        assertFalse(CheckInManager.isUpdating);
+        answerWith(pastTheWeek);
         assertEquals(1, events.size());
     }
 }
